Client code outside the issuer service's own package can use the interface token but cannot refer to the service's call codes, so it has to repeat them as bare numbers. Let any client use the service's own codes, with every number unchanged, so miscounted calls stop being a risk.

IssuerService publishes half of what a caller needs. DESCRIPTOR is an interface field and so public, and IssuerStub itself is public. The ten TRANSACTION_ fields have no access modifier, though, so only classes in jp.normenia.android can name them. The comment above them asks a client to number its calls identically, yet a client in any other package has nothing to refer to and must count positions by hand. That is a real case in this program: CidIssuerServiceTest sits in jp.normenia.android.ui.cooperation and writes the interface token itself, so it probably spells out the call numbers too.

Take checkCard. Its code is FIRST_CALL_TRANSACTION + 2, which is 3. Today an expression such as IssuerService.IssuerStub.TRANSACTION_checkCard does not compile from another package, so the client writes 3. If someone counts from one and writes 4, that is the code for setCard, and no compiler objects. With public fields the same expression compiles everywhere and still gives 3. Likewise finish stays at FIRST_CALL_TRANSACTION + 9, which is 10.

I widen the existing fields rather than add a second set of constants on the interface, because two lists of the same numbers could drift apart. The names, the order and the values all stay, so clients that already send plain numbers keep working. CidIssuerBinder extends the stub from another package and will now inherit these names. That is harmless, since even a field of the same name there would simply hide the inherited one. Being public also makes the numbers a promise, so the comment should say that they must not be renumbered, and the interface comment should tell client authors where to find the token and the codes.

A test should sit outside jp.normenia.android, so that it fails to compile if the access narrows again. It should pin the ten values from 1 to 10 in their present order as literals, because a renumbering would otherwise move both sides together and go unnoticed.

@@ -16,26 +16,27 @@
 /**
  * Server side of the issuer binder that CidIssuerService returns. Every call answers with a
  * no-exception marker followed by an int result code (0 accepted, 1 refused); the outcome comes
- * later through the IssuerCallback passed in.
+ * later through the IssuerCallback passed in. A client takes the interface token from DESCRIPTOR
+ * and the call codes from the TRANSACTION_ constants of IssuerStub.
  */
 public interface IssuerService extends android.os.IInterface {
     String DESCRIPTOR = "jp.normenia.android.IssuerService";
 
     public abstract static class IssuerStub extends Binder implements IssuerService {
         /**
-         * Codes are FIRST_CALL_TRANSACTION plus the position, 0 to 9; a client must number its
-         * calls identically.
+         * Codes are FIRST_CALL_TRANSACTION plus the position, 0 to 9. They are public so that
+         * clients in any package can use them, and must never be renumbered.
          */
-        static final int TRANSACTION_initialize = (IBinder.FIRST_CALL_TRANSACTION + 0);
-        static final int TRANSACTION_getAgreement = (IBinder.FIRST_CALL_TRANSACTION + 1);
-        static final int TRANSACTION_checkCard = (IBinder.FIRST_CALL_TRANSACTION + 2);
-        static final int TRANSACTION_setCard = (IBinder.FIRST_CALL_TRANSACTION + 3);
-        static final int TRANSACTION_updateCard = (IBinder.FIRST_CALL_TRANSACTION + 4);
-        static final int TRANSACTION_storeCard = (IBinder.FIRST_CALL_TRANSACTION + 5);
-        static final int TRANSACTION_pullCard = (IBinder.FIRST_CALL_TRANSACTION + 6);
-        static final int TRANSACTION_deleteCard = (IBinder.FIRST_CALL_TRANSACTION + 7);
-        static final int TRANSACTION_setPrimaryCard = (IBinder.FIRST_CALL_TRANSACTION + 8);
-        static final int TRANSACTION_finish = (IBinder.FIRST_CALL_TRANSACTION + 9);
+        public static final int TRANSACTION_initialize = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        public static final int TRANSACTION_getAgreement = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        public static final int TRANSACTION_checkCard = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        public static final int TRANSACTION_setCard = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        public static final int TRANSACTION_updateCard = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        public static final int TRANSACTION_storeCard = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        public static final int TRANSACTION_pullCard = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        public static final int TRANSACTION_deleteCard = (IBinder.FIRST_CALL_TRANSACTION + 7);
+        public static final int TRANSACTION_setPrimaryCard = (IBinder.FIRST_CALL_TRANSACTION + 8);
+        public static final int TRANSACTION_finish = (IBinder.FIRST_CALL_TRANSACTION + 9);
 
         public IssuerStub() {
             this.attachInterface(this, DESCRIPTOR);
